A billing address can only be read when the response sends its district, city and area as full objects. If any one of them arrives as a plain id string, Gson gives up, and the user loses the whole address list, although the name, phone and street were fine. Addresses should load in both shapes. A plain id should still leave the caller with a district, city or area that carries that id, and a blank one should count as not set. Full objects, nulls and outgoing JSON must stay as they are.

The three location fields, `district`, `city` and `area`, are declared as their own classes and carry nothing but a `@SerializedName`. Gson therefore picks its ordinary reflective adapter for each, and that adapter wants an opening brace. The comment above `district` already admits the consequence: a plain id string there makes Gson fail rather than fill the field.

The failure is out of proportion to its cause. Gson does not skip the one field it cannot read; it throws a `JsonSyntaxException`, which unwinds through the address, through the list that holds it and out of the whole response. One address whose area is an unexpanded reference is enough to take every other address with it.

The two shapes are a plausible pair. The address's own id is mapped from `_id`, and `added_by` is a plain string, so the backend probably stores references as ids and expands some of them before replying. An endpoint that forgets to expand one, or does so only on listing and not after saving, would send exactly the string this class cannot take.

Take an address with `"full_name":"Ann"`, `"district":"64f0c2"` and `"city":{"_id":"7b","name":"North"}`. Today the reader meets a string where it expects an object, and no address comes back at all. With the new reading, the district is a `District` built as though the response had said `{"_id":"64f0c2"}`, the city is read from its object as it is now, and `getFullName()` gives `Ann`.

I do the conversion at the JSON level instead of creating a `District`, `City` or `Area` by hand. When the next token is a string, I wrap it in a small `JsonObject` under `_id` and hand that to the adapter Gson would have used anyway. This way one piece of code serves all three classes, and it needs to know nothing about their constructors or setters. It does rest on each of them mapping its id from `_id`, as this class does. That is probably so, but it has to be checked, because a class with a different key would come out as an empty object and nobody would be told.

Changing the field types to `Object` or `JsonElement` would also stop the failure, but every caller of `getDistrict()`, `getCity()` and `getArea()` would break. Separate id fields are no better: two fields cannot share the same JSON key in Gson, and callers would have two places to look. Registering something on the `Gson` instance would work only for instances that someone remembered to configure, while this knowledge belongs to the address.

So I attach the behaviour with `@JsonAdapter` on the fields. I point it at a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory is given the `Gson` instance and the declared type, and can ask `gson.getAdapter(type)` for the regular adapter. As the annotation sits on the field and not on `District` or its siblings, that lookup does not lead back to my own adapter, so there is no recursion. Anything an app has registered for those types is still honoured.

Everything that is not a string goes straight to the delegate. Objects are read as before, nulls still give null, and a number or an array still fails with Gson's own complaint. I leave numbers out on purpose: ids are strings in this class, so a bare number in `city` is more likely a real mismatch than a reference, and hiding it would help nobody.

The blank string deserves its own decision. Backends often send `""` for a reference that was never chosen, and `"area":""` fails today just like a real id does. Wrapping it would produce an `Area` with an empty id, which looks like a chosen area and could be sent back as one. I read it as null, the same result as a JSON null. Whitespace alone is treated the same way, while an id that has content is kept exactly as received.

Writing does not change for any address that can be loaded now: the adapter passes the value to the delegate, so an object goes out as an object. An address that came in with a bare id goes out with a small object holding that id, not with the string. I accept that, since it is the form the app sends for every other address and remembering the incoming shape would need extra state here.

The visible difference for callers is that a non-null `District`, `City` or `Area` may now hold only its id. The list adapter for billing addresses already copes, since it checks both the object and its `getName()` for null before using the name. `BillingAddressViewModel` also takes the city from the address, and what it does next with a nameless or missing one should be checked. I put this on the three getters, because that is where a caller would look for it.

The address still has to travel as a `Serializable` extra. The new classes are static and nested, and the address itself gains no field, so what gets serialized is the same set of values as before. The adapters live inside Gson and never become part of an address.

Two practical matters need a look before release. `@JsonAdapter` accepts a `TypeAdapterFactory` only from Gson 2.3 on, which any reasonably recent setup satisfies. If the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates it by reflection; the rules that protect the models probably need to cover it too.

Tests should parse an address with each of the three fields as a string and check that the id arrives and the other fields are intact. They should also parse a list that mixes both shapes, and confirm that `"area":""` and `"area":null` both give null. A full object should survive a round trip unchanged, and a number in `city` should still throw, so that the tolerance does not widen by accident.

@@ -2,13 +2,23 @@
  * Gson-mapped billing address entry, one element of UserBillingModel.data. It holds the
  * recipient's name and phone (prefix and number apart), a free-text address, an address type,
  * default and active flags and audit fields. It also holds nested District, City and Area objects
- * that Gson builds from the same response. It is Serializable, so it can be put into a Bundle or
- * Intent extra.
+ * that Gson builds from the same response, whether it sends them as full objects or as plain id
+ * strings. It is Serializable, so it can be put into a Bundle or Intent extra.
  */
 package com.prilefen.marketplace.model.billing;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Datum implements Serializable {
@@ -26,15 +36,19 @@
     @SerializedName("mobile_no")
     public String mobileNo;
     /**
-     * These nested fields are parsed from JSON objects under their keys; if the response sends a
-     * plain id string here instead, Gson fails rather than filling them.
-     */
+     * district, city and area are parsed from JSON objects under their keys. If the response
+     * sends a plain id string instead, the nested object is built with only its id; a blank
+     * string gives null. See ReferenceAdapterFactory.
+     */
+    @JsonAdapter(ReferenceAdapterFactory.class)
     @SerializedName("district")
     public District district;
+    @JsonAdapter(ReferenceAdapterFactory.class)
     @SerializedName("city")
     public City city;
     @SerializedName("address")
     public String address;
+    @JsonAdapter(ReferenceAdapterFactory.class)
     @SerializedName("area")
     public Area area;
     /**
@@ -76,10 +90,18 @@
         return mobileNo;
     }
 
+    /**
+     * May be null, and may hold nothing but its id when the response sent the district as a
+     * plain id string.
+     */
     public District getDistrict() {
         return district;
     }
 
+    /**
+     * May be null, and may hold nothing but its id when the response sent the city as a plain
+     * id string.
+     */
     public City getCity() {
         return city;
     }
@@ -88,6 +110,10 @@
         return address;
     }
 
+    /**
+     * May be null, and may hold nothing but its id when the response sent the area as a plain
+     * id string.
+     */
     public Area getArea() {
         return area;
     }
@@ -172,4 +198,61 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Lets a nested field be read from a full JSON object or from a plain id string. It is meant
+     * for JsonAdapter on fields only: on the nested class itself, the lookup of the regular
+     * adapter would lead back here.
+     */
+    static final class ReferenceAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Gson creates the factory by reflection and needs this constructor.
+         */
+        ReferenceAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ReferenceAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Turns a plain id string into an object with just that id and leaves every other token, and
+     * all writing, to the regular adapter of the nested class.
+     */
+    static final class ReferenceAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Key under which the nested classes map their id.
+         */
+        private static final String ID_KEY = "_id";
+
+        private final TypeAdapter<T> delegate;
+
+        ReferenceAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String id = in.nextString();
+            if (id.trim().isEmpty()) {
+                // A blank reference means that nothing was chosen, the same as a JSON null.
+                return null;
+            }
+            JsonObject reference = new JsonObject();
+            reference.addProperty(ID_KEY, id);
+            return delegate.fromJsonTree(reference);
+        }
+    }
+
 }
